When the OCR history edit page reports that a signature was removed, the fragment's signature count drops by one every time, even if it is already zero. A stray or repeated report can drive the count negative, after which the banner that depends on it can show the wrong state. The count should never go below zero, and the banner should still be refreshed. The two actions this class dispatches by bare index should also read clearly, so the removal logic can be understood and checked on its own.

Today invoke switches on a bare int. Case 0 reads signatureCount from the fragment, writes back that value minus one, calls refreshBannerVisibility(null) and returns Unit.INSTANCE. Every other index builds the two-button signing sheet. The inline comment in case 0 admits that no lower bound is applied, and that is the weakness. A count of signatures on a page has no meaning below zero. A removal reported twice, or reported after the fragment has already reset its count, leaves the field at -1 or lower. Whatever the banner logic compares against is then probably off from then on.

I want the decrement to stop at zero while everything else stays the same. The banner refresh must still run even when no decrement happens, because the refresh is what keeps the banner in step with the stored value. Skipping it in the zero case would be a new behaviour change for no reason. The return value stays Unit.INSTANCE.

The removal branch is small, but it is buried in a switch whose other arm is a long dialog construction. I am moving it into its own private method, onSignatureRemoved, next to invoke. There its doc comment can state the rule, and a reader does not have to scan past the sheet code. I am leaving the sheet branch inline rather than extracting it too. Its null handling for context and activity already reads correctly, and moving it would only churn lines without serving the purpose. The case label uses a named constant, ACTION_SIGNATURE_REMOVED, with the value 0. Next to it sits ACTION_SHOW_SIGN_SHEET with the value 1, documenting the index that selects the sheet. Both are public static final ints. Any caller that already passes 0 or 1 keeps working, and a caller may use the names from now on. The default label is kept, with a comment saying it covers the sheet constant and any other index, so the "any other index" contract does not narrow.

I considered Math.max(0, i - 1). It would also work, but it writes the field even when nothing changes. A plain if (i > 0) around the assignment says the rule more directly, and it leaves the field untouched when the count is already at the floor.

I also need to correct the comments. The file header says index 0 "lowers the fragment's signature count". It should now say by one and never below zero. The old inline comment that says "no lower bound is applied here" becomes false. It goes away with the moved code, and the method's doc comment replaces it with the new rule and the same 3-to-2 example.

Two examples. With signatureCount at 3, both the present and the new code leave it at 2, refresh the banner with null, and return Unit.INSTANCE. With signatureCount at 0, the present code stores -1 and then refreshes. The new code leaves it at 0 and refreshes. Invoking index 0 twice from 1 gives -1 today and 0 afterwards.

Negative values already in the field are an edge case. The if (i > 0) check leaves them as they are rather than pushing them further down. That seems right, since this class did not set them and should not guess a repair. The null-parameter check on the fragment stays in front of the read, exactly as before. Index 1 and every other non-zero index still reach the sheet builder unchanged, and the sheet still returns null when the fragment has no context or no activity.

A test should construct the lambda with index 0 against a fragment whose signatureCount is 1, invoke it twice, and assert the count is 0 and that refreshBannerVisibility ran both times. A second case should start at 3 and expect 2, pinning that ordinary decrements are unaffected. A third can confirm that index 0 still returns Unit.INSTANCE and that index 1 still takes the sheet path.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 carries two actions for the OCR history edit fragment, selected by index.
- * Index 0 lowers the fragment's signature count, refreshes its banner and returns Unit. Any other
+ * Index 0 lowers the fragment's signature count by one, never below zero, then refreshes its
+ * banner and returns Unit. Any other
  * index builds the signing bottom sheet and returns that dialog, or null when the sheet cannot be
  * built.
  */
@@ -22,6 +23,11 @@
 
 public final class OcrEditLambda implements Function0 {
 
+    /** Index of the action that records one removed signature and refreshes the banner. */
+    public static final int ACTION_SIGNATURE_REMOVED = 0;
+    /** Index of the action that builds the signing bottom sheet; any index other than 0 selects it too. */
+    public static final int ACTION_SHOW_SIGN_SHEET = 1;
+
     public final int index;
     public final OCRHistoryItemEditFragment fragment;
 
@@ -34,16 +40,10 @@
     public final Object invoke() {
         switch (this.index) {
 
-            case 0:
-                BaseShareFragment baseDocumentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseDocumentFragment, "this$0");
-                // The count drops by one before the banner refresh runs, for example from 3 to 2;
-                // no lower bound is applied here.
-                int i = baseDocumentFragment.signatureCount;
-                baseDocumentFragment.signatureCount = i - 1;
-                baseDocumentFragment.refreshBannerVisibility(null);
-                return Unit.INSTANCE;
+            case ACTION_SIGNATURE_REMOVED:
+                return onSignatureRemoved();
 
+            // ACTION_SHOW_SIGN_SHEET, and any other index.
             default:
                 OCRHistoryItemEditFragment editFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
@@ -65,4 +65,21 @@
                 return multiButtonDialog;
         }
     }
+
+    /**
+     * Records that one signature was taken off the page and refreshes the banner. The count
+     * drops by one, for example from 3 to 2, but stops at zero: a removal reported while the
+     * count is already 0 leaves it at 0 instead of going negative. The banner is refreshed in
+     * either case so that it matches the stored count.
+     */
+    private Object onSignatureRemoved() {
+        BaseShareFragment baseDocumentFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(baseDocumentFragment, "this$0");
+        int i = baseDocumentFragment.signatureCount;
+        if (i > 0) {
+            baseDocumentFragment.signatureCount = i - 1;
+        }
+        baseDocumentFragment.refreshBannerVisibility(null);
+        return Unit.INSTANCE;
+    }
 }
